The card hub is checked to show a card chosen in 我的名片, but nothing then checks that editing opens that same card. If the edit form kept opening the card the hub started with, a lawyer would change the wrong card and the tests would still pass. Please cover editing after another card has been chosen, telling the two cards apart by their own data.

The hub test loads the first page, checks that the card handed over contains zhangming@lawfirm.example, opens the card list, picks row 1 and checks that page 2 contains zm@lawfirm.example. It then turns to the bar's card-list icon. So the switch is only verified on the page, never on what the hub does with the chosen card afterwards. The test named editOpensTheShownCardWithItsFieldsAndUploadsThePhotoTheCameraTakes covers editing, but it probably stays on the card the hub opens with; I should confirm that while I am there.

That leaves room for a quiet fault. Suppose the hub redraws its page for the second card but still passes the first one to the edit form. Under the present lines the page check sees zm@lawfirm.example and passes, and an edit test that never switches cards passes too. With a case that switches and then edits, the form's inputTwo would hold zhangming@lawfirm.example where zm@lawfirm.example is expected, so the wait for the chosen card's fields never comes true. When the hub behaves, the same field reads zm@lawfirm.example and the case ends there.

Choosing a card takes several steps: open the list from the hub, wait for two entries, click the row, and check that the list is finishing. The new case needs exactly those steps, so I move them into a static helper, choose, beside page, which takes the row position, and let the hub test call it with 1. Copying the steps would leave two versions to keep in line. Extending the photo test instead would mix the camera with a question about which card is shown, and a failure would say less. The helper keeps the finishing check, so the hub test loses nothing. CardWizardTest calls hub() and page(hub, 1), and both keep their signatures and behaviour.

The order of the waits matters. page waits for a single child whose last loaded URL is the card URL, and then makes the hub load its javascript call. The new case therefore has to take page 1 before choosing; otherwise the wait for page 2 could be satisfied by the first card's view. After choosing, I take page 2 and check its address before pressing edit, so that a failed switch is reported as such and is not confused with a wrong form.

In the form I wait on the email field and not on the name. Both cards may well belong to the same lawyer, so a name could match whichever card is opened, while the two addresses are known to differ, and neither contains the other. The fields probably arrive some time after the form opens, which is why this is a wait and not an immediate assertion. I also check the title 编辑名片, so the case pins down that the form is in its editing state. No photo is taken here, so the camera setup is not needed.

@@ -102,6 +102,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Chooses the card at the position in 我的名片, opened as the preview's 确认 opens it; the hub's next page is that
+     * card's.
+     */
+    static void choose(CardInfoActivity hub, int position) {
+        CardListActivity list = Screens.open(CardListActivity.class, new Intent(hub, CardListActivity.class));
+        RecyclerView cards = list.findViewById(R.id.panel_list);
+        until("both cards listed", () -> cards.getAdapter().getItemCount() == 2);
+        // Choosing a row closes the list, and the hub builds its next page with that card's data.
+        Screens.clickItem(cards, position, R.id.item_view);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void hubShowsTheCardThroughItsPageAndTheCardChosenInTheList() {
         MainActivity main = Start.main();
@@ -111,13 +124,8 @@
         String shown = page(hub, 1);
         assertTrue(shown.startsWith("javascript:load(") && shown.contains("zhangming@lawfirm.example"));
 
-        // 我的名片, opened as the preview's 确认 opens it: choosing the second card shows it on the hub
-        CardListActivity list = Screens.open(CardListActivity.class, new Intent(hub, CardListActivity.class));
-        RecyclerView cards = list.findViewById(R.id.panel_list);
-        until("both cards listed", () -> cards.getAdapter().getItemCount() == 2);
-        // Choosing row 1 closes the list, and the hub builds page 2 with the second card's data.
-        Screens.clickItem(cards, 1, R.id.item_view);
-        assertTrue(list.isFinishing());
+        // choosing the second card in 我的名片 shows it on the hub
+        choose(hub, 1);
         assertTrue(page(hub, 2).contains("zm@lawfirm.example"));
 
         // the bar's card-list icon stands out from the bar (3:1), and a tap opens the hub's card list
@@ -153,6 +161,22 @@
         until("the card deleted", () -> cards.getAdapter().getItemCount() == 1);
         assertNull(backend.store().find("cards", "cardId", "c-102"));
         assertNotNull(backend.store().find("cards", "cardId", "c-101"));
+    }
+
+    @Test
+    public void editOpensTheCardChosenInTheList() {
+        CardInfoActivity hub = hub();
+        // Page 1 is taken before the choice, so that the wait for page 2 cannot settle on it.
+        page(hub, 1);
+        choose(hub, 1);
+        assertTrue(page(hub, 2).contains("zm@lawfirm.example"));
+
+        Screens.click(hub, R.id.titleText);
+        CardStepTwoActivity form = follow(hub, CardStepTwoActivity.class);
+        WisdomSearchBinding3 fields = form.getBinding();
+        assertEquals("编辑名片", fields.text3.getText().toString());
+        // The wait keys on the email, which tells the second card from the first.
+        until("the chosen card's fields", () -> "zm@lawfirm.example".contentEquals(fields.inputTwo.getText()));
     }
 
     @Test
